The login screen tests pin that a token from an earlier day is refreshed when the screen opens, but nothing pins the opposite case. A screen that swapped the token on every open would go unnoticed, although each needless swap costs a request and retires a token that is still good. Cover the same-day case: the terminal keeps its token, and the backend still accepts it.

The case named aTokenOfAnEarlierDayIsRefreshedWhenTheLoginScreenOpens takes the stored machine, remembers its token as old and backdates the creation time so that a refresh is due. That covers one side of a rule that depends on the day. The other side, a token created today, has no test of its own. If the day comparison broke so that every open counted as a new day, the backdated case would still see the token change and would still pass.

Two inputs show the gap. Say the stored token is A and the screen always fetches a new one, B. With a backdated creation time, A becoming B is what the existing case wants, so it cannot tell a correct screen from one that always refreshes. With a creation time of today, the new case expects A to remain in the stored machine, reads B instead and fails. On a correct screen it reads A and passes.

I set the creation time explicitly instead of trusting whatever registration leaves behind. That way the test states its own precondition and does not depend on the setup happening to stamp the token with the current day. The value goes through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which should be the layout the app keeps in that field, and Locale.US keeps the digits plain on any build machine. One narrow window remains: if midnight falls between the stamp and the opening of the screen, a refresh is legitimately due and the test fails. I accept that, since closing it would mean controlling the clock that the app reads.

The harder part is proving that something does not happen. Asserting straight after the screen opens would pass even if a refresh were still on its way. A fixed sleep would be slow and arbitrary. loginUntilTheTerminalCheck is a better fit: it opens the screen, submits the cashier's credentials and waits for the failure toast of the terminal check. A refresh begun on opening has probably finished by the time that later check is answered. This is not a strict guarantee, but the weakness only runs one way: a very slow refresh could slip past, while a correct screen is never failed for being slow.

Two things need pinning. The stored machine must hold the same token as before, and the backend must still resolve that token, because a refresh that reached the server but was never saved locally would leave the terminal with a dead token. The store is read under its lock, since the backend may be serving requests on another thread. I leave the in-memory machine in LibConfig out of this case: whether it is filled when no refresh runs still has to be checked, and the two assertions already settle the question.

@@ -37,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import standin.backend.BackendServer;
 
@@ -106,6 +109,28 @@
     }
 
     @Test
+    public void aTokenOfTodayIsKeptWhenTheLoginScreenOpens() {
+        PosMachine machine = PosMachineImpl.getInstance().getPosMachine();
+        String token = machine.getPos_machine_token();
+        // The creation time is set here rather than left to the registration, so that the token
+        // certainly belongs to the current day.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        machine.setPos_machine_token_create_time(now);
+        PosMachineImpl.getInstance().savePosMachine(machine);
+
+        // The terminal check is only asked for after the screen has opened, so waiting for its
+        // toast gives a refresh wrongly started on open the time to show.
+        loginUntilTheTerminalCheck(PosTestSupport.CASHIER, PosTestSupport.CASHIER_PASSWORD);
+
+        assertEquals(token, PosMachineImpl.getInstance().getPosMachine().getPos_machine_token());
+        synchronized (BackendServer.store()) {
+            // A refresh that reached the backend but was not stored here would have retired the
+            // token, so the backend has to know it still.
+            assertNotNull(BackendServer.store().machineByToken(token));
+        }
+    }
+
+    @Test
     public void aTokenOfAnEarlierDayIsRefreshedWhenTheLoginScreenOpens() {
         PosMachine machine = PosMachineImpl.getInstance().getPosMachine();
         String old = machine.getPos_machine_token();
